The tab permission checks only answer one question at a time. A screen that builds a row of patient tabs has to call canView once per key and collect the results itself. Nothing says in one call whether a tab may be viewed but not changed. The four per-flag checks are also four copies of one pattern. Any fix to the defaulting rule has to be made four times.

I want the utility to answer these questions directly for a given permission and a list of tab keys, keeping the order of the keys. Every existing check must return exactly what it returns today.

Today canAdd, canDelete, canEdit and canView are four near-identical bodies. Each one seeds a Boolean local with true. It then tests !isAccessMissing(patient, tabKey) && hasPermissions(patient, tabKey), and only inside that branch reads one getter from patient.getModuleAccess().get(tabKey).getPermissions(). The only thing that differs between them is the getter: getAdd, getDelete, getEdit or getView. The defaulting rule is: a null patient, a null module access map, a missing entry or an entry whose permissions are null all mean true. That rule is written out four times. The ordering that keeps hasPermissions from throwing is explained in a comment inside canAdd alone.

The gap shows on the calling side. PatientDetailsActivity adds a run of tabs one after another: ENROLLMENT, ADHERENCE, ADVERSE_REACTION, DISPENSATION, CENTER_MAPPING, ENGAGEMENT, DBT_TAB, COMORBIDITY, CONTACT_TRACING, MERM. Whatever gating it does is probably a per-key call into this class. The utility offers no way to ask "which of these keys may this patient view" and get the answer back in the same order. It also has no single question for the common screen decision "show the tab, but read-only". Each caller has to combine canView and canEdit itself and think about Boolean unboxing while doing so.

My plan has two parts, and both belong to this class's one job. First, I add a public enum Permission with ADD, DELETE, EDIT and VIEW, and one method can(patient, tabKey, permission) that holds the defaulting logic once. It seeds true, runs the same isAccessMissing-then-hasPermissions test, and switches on the permission to read the matching getter. The four named methods become one-line shorthands that pass a fixed Permission. hasAccess and isPatientTabEditable keep delegating to canEdit, so their chain of calls is unchanged. Second, on top of can, I add permittedTabs(patient, permission, tabKeys...), viewableTabs(patient, tabKeys...) and isReadOnly(patient, tabKey).

I considered keeping the four bodies and adding the list helpers beside them. But permittedTabs needs to be driven by a permission value. Without a single entry point it would need its own switch that calls canAdd, canDelete and so on. That would be a fifth place carrying the same rule, just one step removed. Putting the switch in can, and letting both the old named methods and the new helpers go through it, leaves exactly one place where the read happens.

I also considered passing some kind of getter reference instead of an enum. I don't know the permissions object's type from these lines, and I don't want to name it. An enum with a switch over the existing getter chain uses only calls this file already makes, in the same way it makes them. It also gives callers a readable argument. The switch repeats patient.getModuleAccess().get(tabKey).getPermissions() in each case, which is verbose. It is, however, exactly the expression the four methods use today, so nothing about what gets read changes.

The short-circuit ordering matters and must survive the move. hasPermissions dereferences the entry without checking it. Its Javadoc states the precondition that the patient, map and entry are all non-null. Inside can, the condition stays !isAccessMissing(...) && hasPermissions(...), so hasPermissions still runs only after the entry is known to exist. I move the explanatory comment from canAdd into can, since canAdd no longer has a body to hold it. The file's header comment described each can* method doing these checks itself. I rewrite it to say that can does them, that the four named checks are shorthands, and what the new helpers do, so it stays true.

A null Permission deserves one thought. The switch runs only inside the branch, so can(null patient, key, null) still returns true without touching the enum. When the entry and permissions exist, switching on a null enum throws NullPointerException. I document that permission must not be null rather than guard it. Inventing a default permission would be wrong, and the old named methods never pass null anyway.

For the list helpers I have to decide what a flag value of null means. The getters return something assignable to Boolean. If that is a boxed Boolean that can be null, writing "if (can(...))" would throw on unboxing. In permittedTabs and isReadOnly I test with Boolean.TRUE.equals, so an unset individual flag counts as not granted in those helpers. This does not change can or the four named methods: they still hand back whatever the getter returns, null included. I state the rule in the Javadoc of each helper so nobody assumes the missing-entry default also covers a missing flag.

permittedTabs walks the varargs in order and adds each key whose check is true to a new ArrayList. Callers therefore get the keys back in the order they supplied, which is the order tabs should appear on screen. Duplicates pass through as given. DBT and DBT_TAB are both "DBT", so passing both yields "DBT" twice if permitted. That is the caller's choice, and I don't deduplicate. viewableTabs is permittedTabs with Permission.VIEW. Both need java.util.ArrayList and java.util.List, so those imports go in above the Patient import.

isReadOnly returns true when the view check is true and the edit check is not true. A tab that may be neither viewed nor edited is not "read-only"; it is simply hidden, and isReadOnly returns false for it. A patient with no access entry for a key gets true from both canView and canEdit under the existing default, so isReadOnly is false. That matches the current behaviour of treating a missing entry as fully open.

A worked example: take a patient whose module access has an entry for "NOTES" with view true and edit false, and no entry for "MERM". Today canView(patient, "NOTES") gives true, canEdit gives false, and canView(patient, "MERM") gives true because the entry is missing. After the change those three calls give the same values, now through can. isReadOnly(patient, "NOTES") is true, isReadOnly(patient, "MERM") is false, and viewableTabs(patient, "NOTES", "MERM") is the list NOTES, MERM in that order. Second example: a null patient. Every check returns true before anything is dereferenced, so viewableTabs(null, "ENROLLMENT", "DBT") returns both keys, and permittedTabs with Permission.EDIT does the same.

Nothing callers use changes shape. The public static fields and finals are untouched. The four can* methods keep their names, parameters and Boolean return type. isAccessMissing and hasPermissions keep their signatures and bodies. User, HomeDataFragment, HomeFragment and MainActivity only read the string constants, so they compile and behave as before. The nested enum is new public surface, but it sits under the class and clashes with no existing name.

Tests should pin down four groups of cases. First, each of the four named methods against can with the matching Permission, across these shapes: null patient, null map, missing entry, entry with null permissions, and entry with each flag true and false. Results must be identical, with true in the first four. Second, permittedTabs order and duplicates, for example "DBT" passed twice. Third, the read-only truth table, including the hidden case where view is false. Fourth, that a present entry whose individual flag is null is excluded from permittedTabs and does not make isReadOnly throw.

@@ -1,12 +1,17 @@
 /*
- * Decides per-tab permissions for a patient and holds the string keys that name the tabs. Each
- * can* method first asks isAccessMissing whether the patient, its module access map or the entry
- * for tabKey is absent. Only then does it ask hasPermissions whether that entry carries a
- * permissions object. If either check fails the answer defaults to true; otherwise the matching
- * flag from the entry's permissions is returned. hasAccess and isPatientTabEditable both delegate
- * to canEdit.
+ * Decides per-tab permissions for a patient and holds the string keys that name the tabs. Every
+ * check goes through can, which first asks isAccessMissing whether the patient, its module access
+ * map or the entry for tabKey is absent. Only then does it ask hasPermissions whether that entry
+ * carries a permissions object. If either check fails the answer defaults to true; otherwise the
+ * flag named by the Permission argument is read from the entry's permissions. canAdd, canDelete,
+ * canEdit and canView are shorthands for can with a fixed Permission; hasAccess and
+ * isPatientTabEditable both delegate to canEdit. permittedTabs and viewableTabs filter a list of
+ * tab keys for one patient, and isReadOnly tells apart a viewable tab that may not be edited.
  */
 package org.belneren.mobile99dots.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.belneren.mobile99dots.models.Patient;
 
@@ -128,6 +133,43 @@
     public static final String TREATMENT_DETAILS = treatmentDetails;
     public static final String VOT = homeFragmentVot;
 
+    /** The four actions a tab's permissions object grants or withholds. */
+    public enum Permission {
+        ADD,
+        DELETE,
+        EDIT,
+        VIEW
+    }
+
+    /**
+     * Returns true when the patient has no access entry for tabKey or the entry has no permissions
+     * object; otherwise returns that entry's flag for permission. permission must not be null once
+     * an entry with permissions exists.
+     */
+    public static Boolean can(Patient patient, String tabKey, Permission permission) {
+
+        Boolean isPermissionMissing = true;
+        if (!isAccessMissing(patient, tabKey) && hasPermissions(patient, tabKey)) {
+
+            // hasPermissions runs only after the entry is known to exist.
+            switch (permission) {
+                case ADD:
+                    isPermissionMissing = patient.getModuleAccess().get(tabKey).getPermissions().getAdd();
+                    break;
+                case DELETE:
+                    isPermissionMissing = patient.getModuleAccess().get(tabKey).getPermissions().getDelete();
+                    break;
+                case EDIT:
+                    isPermissionMissing = patient.getModuleAccess().get(tabKey).getPermissions().getEdit();
+                    break;
+                case VIEW:
+                    isPermissionMissing = patient.getModuleAccess().get(tabKey).getPermissions().getView();
+                    break;
+            }
+        }
+        return isPermissionMissing;
+    }
+
     /** True when the patient's tab may be changed (as canEdit). */
     public static boolean hasAccess(Patient patient, String tabKey) {
         return canEdit(patient, tabKey);
@@ -146,14 +188,7 @@
      */
     public static Boolean canAdd(Patient patient, String tabKey) {
 
-        Boolean isAddMissing = true;
-        if (!isAccessMissing(patient, tabKey) && hasPermissions(patient, tabKey)) {
-
-            // As in canEdit and canView, hasPermissions runs only after the entry is known to
-            // exist.
-            isAddMissing = patient.getModuleAccess().get(tabKey).getPermissions().getAdd();
-        }
-        return isAddMissing;
+        return can(patient, tabKey, Permission.ADD);
     }
 
     /**
@@ -162,12 +197,7 @@
      */
     public static Boolean canDelete(Patient patient, String tabKey) {
 
-        Boolean isDeleteMissing = true;
-        if (!isAccessMissing(patient, tabKey) && hasPermissions(patient, tabKey)) {
-
-            isDeleteMissing = patient.getModuleAccess().get(tabKey).getPermissions().getDelete();
-        }
-        return isDeleteMissing;
+        return can(patient, tabKey, Permission.DELETE);
     }
 
     /**
@@ -188,12 +218,7 @@
      */
     public static Boolean canEdit(Patient patient, String tabKey) {
 
-        Boolean isEditMissing = true;
-        if (!isAccessMissing(patient, tabKey) && hasPermissions(patient, tabKey)) {
-
-            isEditMissing = patient.getModuleAccess().get(tabKey).getPermissions().getEdit();
-        }
-        return isEditMissing;
+        return can(patient, tabKey, Permission.EDIT);
     }
 
     /**
@@ -201,12 +226,7 @@
      */
     public static Boolean canView(Patient patient, String tabKey) {
 
-        Boolean isViewMissing = true;
-        if (!isAccessMissing(patient, tabKey) && hasPermissions(patient, tabKey)) {
-
-            isViewMissing = patient.getModuleAccess().get(tabKey).getPermissions().getView();
-        }
-        return isViewMissing;
+        return can(patient, tabKey, Permission.VIEW);
     }
 
     /**
@@ -218,4 +238,40 @@
 
         return (patient.getModuleAccess().get(tabKey).getPermissions() != null);
     }
+
+    /**
+     * Returns the tab keys, in the order given, for which can(patient, key, permission) is true.
+     * A flag that is null on an existing permissions object counts as not granted here; duplicate
+     * keys are kept as passed.
+     */
+    public static List<String> permittedTabs(Patient patient, Permission permission, String... tabKeys) {
+
+        List<String> permitted = new ArrayList<>();
+        for (String tabKey : tabKeys) {
+
+            if (Boolean.TRUE.equals(can(patient, tabKey, permission))) {
+                permitted.add(tabKey);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * The tab keys, in the order given, that the patient may view; same as permittedTabs with
+     * Permission.VIEW.
+     */
+    public static List<String> viewableTabs(Patient patient, String... tabKeys) {
+
+        return permittedTabs(patient, Permission.VIEW, tabKeys);
+    }
+
+    /**
+     * True when the tab may be viewed but not edited. A tab that may not be viewed is not
+     * read-only, and a null flag counts as not granted.
+     */
+    public static boolean isReadOnly(Patient patient, String tabKey) {
+
+        return Boolean.TRUE.equals(canView(patient, tabKey)) &&
+                !Boolean.TRUE.equals(canEdit(patient, tabKey));
+    }
 }
